When the conversation list is asked to scroll to position 0 from deep in a long thread, it animates past every comment in between, which is slow and makes the reader wait. Returning to the top should stay animated but take a short, bounded distance.

In scrollToPendingPosition, a non-zero position goes through scrollToPositionWithOffset and lands immediately, while position 0 always goes to smoothScrollToPosition. That call has no notion of how far away the list is. RecyclerView moves through all the rows in between, so both the duration and the number of rows bound along the way grow with the reader's depth in the thread.

I want to keep the animation, because it shows the reader that the list moved to its start. Sending position 0 through the same direct jump as other positions would be simpler, but it would lose that cue even when the top is only a few rows away. Instead, I limit the animated part: if the first visible row is beyond position 10, the list first jumps to position 10 and then scrolls smoothly to 0. The jump uses scrollToPositionWithOffset on the LinearLayoutManager, which the other branch already casts to. The limit is a named constant in the companion object, so it can be tuned in one place.

With the first visible item at 150, the list animates across 150 rows today; with the limit it repositions to 10 and animates across 10. With the first visible item at 4, nothing changes. At exactly 10 the comparison is strict, so there is no jump and the scroll is the same as now. An empty or not yet laid out list reports NO_POSITION, which is -1, so it also skips the jump.

Non-zero requests keep their branch as it is. ConversationAdapterDataObserver calls this function with the fragment's binding, and its signature does not change. The function's KDoc says only that position 0 is scrolled to smoothly, so it has to describe the limit too. A test should pin down starts at 10 and 11, plus a far start, checking that the jump happens only above 10 and that the list always settles at position 0.

@@ -676,8 +676,9 @@
 
     /**
      * Takes the pending position and clears it before scrolling, so a later call does not repeat
-     * the same scroll. Position 0 is scrolled to smoothly. Any other position jumps straight there
-     * with its top aligned to the list's top.
+     * the same scroll. Position 0 is scrolled to smoothly, but from further down than
+     * MAX_SMOOTH_SCROLL_ITEMS the list first jumps to that position, so the animation stays short.
+     * Any other position jumps straight there with its top aligned to the list's top.
      */
     internal fun scrollToPendingPosition(binding: LandazoCoreConversationBinding) {
         with(binding.landazoCoreList) {
@@ -689,6 +690,11 @@
             if (position != 0) {
                 (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             } else {
+                val linearLayoutManager = layoutManager as LinearLayoutManager
+                // NO_POSITION (-1) never exceeds the limit, so an empty list skips the jump.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                    linearLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+                }
                 smoothScrollToPosition(position)
             }
         }
@@ -1042,5 +1048,11 @@
          * Bundle key for fullConvAdClosed in the saved instance state.
          */
         private const val KEY_FULL_CONV_AD_CLOSED = "full_conv_ad_closed"
+
+        /**
+         * Largest number of items the list animates across when it scrolls back to the top; from
+         * further down it jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 }
